The adapter tests only check rows as they come out of the first layout. Recycling is barely covered. The only rebinding case checks that an expert holder, when shown a reply without a user, stops being clickable. Nothing checks the other direction: a plain holder reused for an expert reply must get the marking, and an expert holder reused for a plain reply must lose it. Nothing checks that a reply added to a post already on screen gets its own numbered row ahead of the footer. Stale expert colours or clicks on recycled rows would mislead patients, so these cases need coverage.

The test lays out one post in a RecyclerView tall enough that every row is bound. It then reads rows by adapter position: author at 0, body at 1, the two replies at 2 and 3, and the footer at 4 when one is requested. The expert reply at position 3 is checked for a blue nickname, a visible doctor label and background level 1. The plain reply at 2 is checked for a non-blue colour and level 0. Those checks only cover holders bound once, at their natural position.

Real lists recycle holders, and the only recycling case is `expertRowReboundToReplyWithoutUserIsNotClickable`. It calls `onBindViewHolder` on the expert holder with position 2 after swapping the first reply for an empty one. That proves a bind clears click handling when the user is missing. It says nothing about the marking itself. An adapter could set the blue colour, the doctor label and level 1 only in the expert branch and never reset them in the plain branch, and every current assertion would still pass. The reverse bug also goes unseen: a plain holder reused for an expert reply that never turns blue.

The third gap is growth of the reply list. The existing rebinding test mutates `data.getReplyList()` in place and then sees the change on the next bind. So the adapter probably reads the post's reply list live rather than copying it. The footer sits right after the last reply, at 2 plus the reply count, so the item count probably follows the list size as well. No test adds a reply and checks that it gets its own row, with the right floor and marking, and that the footer moves down.

I want three new cases. The first is a plain holder rebound to the expert's position. The second is an expert holder rebound to the plain reply, with the original data this time so the reply still has user 202. The third is a post whose list gains an expert reply after the first layout, followed by `notifyDataSetChanged` and another layout pass. Each case exercises behaviour the adapter already owns, and each fails for a different kind of forgotten reset.

A new layout pass needs the measure and layout calls that `show` currently makes inline. I move them into a small `relayout` method that `show` calls, together with the comment about the 480 by 8000 pixel size. The growth test then reuses the same exact sizing and does not duplicate the magic numbers. The colour lookup `app.getResources().getColor(R.color.blue_light_color)` is needed in several tests, and reading a nickname's current colour is repeated too, so both become helpers. The first test's local `blue` then comes from the helper with the same value.

For the new reply I add a `reply` builder that parses a reply through Gson, the same way `post` builds the whole post. This keeps the test data in the shape the server sends. `isExpert` is present only for experts, just as the plain reply in `post` simply omits it. The builder takes user id, floor and the expert flag. The nickname and content are fixed, neutral strings, because the tests only need them to be recognisable.

The click assertions need care, because the present test pins down less than it seems. Clicking both views on both reply rows gives two callbacks, and the last one carries 203L. The plain row is clicked first, so the last delivered view certainly comes from the expert row. What the data does not fix is whether a plain row's clicks reach the callback at all. So the rebound-to-expert case asserts that something arrived and that the last tag is 203L. The rebound-to-plain case asserts only that every delivered view carries 202L. That holds whether plain clicks are dropped or reported, and it still fails if the holder keeps reporting the expert it showed before.

For the doctor label on plain rows, the current test checks only that it is visible on the expert. Whether a plain row uses GONE or INVISIBLE is not something the data decides. So I assert only that it is not VISIBLE, both in the first test and in the rebound-to-plain case. That sharpens the first test without guessing at a particular hiding mode.

Here are two example inputs under the present and new lines. Take `post("7", 5)` and bind the position-2 holder again at position 3. Today no test does this, so a holder that stays at level 0 with the default colour would pass unnoticed. The new case expects "王建国", "2 楼", the blue colour, a visible label and level 1. For growth, add an expert reply with user 205 and floor 3 and relayout. The count should become 2 plus 3 plus 1, which is 6. Row 4 should show "3 楼" in blue at level 1, the holder at 5 should be the `FooterHolder`, and a click should report 205L last.

There are a few edge cases. The growth test relies on `getReplyList` returning a list that accepts `add`. Gson fills `List` fields with an `ArrayList`, so that holds. It also relies on the adapter's count reading the live list. If the count were cached at construction, this test would expose that, which is the point. I leave the author row's "5 回复" alone, because the reply count is a separate field that the adapter probably displays as given.

I also sharpen the existing cases where the data already settles the answer. In the first test I add the plain reply's nickname "陈静" and the expert's floor "2 楼" and content "多休息", since those rows are bound and only partly read today. In the no-footer case I assert that there is no holder at position 4. That pins the footer's absence as a missing row, not just a smaller count, so a new import of `assertNull` is needed.

I leave the avatar waiting as it is. The expert's avatar URL is not among the expected ones, and nothing in the data says what it should be, so adding it would be a guess. The null-id case stays too, since it already covers an empty adapter.

The file header describes what the test covers, so it gets one more sentence about rebinding and a growing reply list. The comment inside `show` moves with the sizing calls into `relayout`, so it stays true where it stands.

No existing assertion is weakened or removed. The changes are new helpers, a moved layout step, extra checks on rows already bound and three new test methods. The click list and `rv` remain per-test instance fields, so each new method starts with an empty `clicked`. The growth test reads the last element only after checking that the list is not empty.

@@ -3,11 +3,13 @@
  * RecyclerView tall enough to bind every row, and the test checks the author row, the body row,
  * one row per reply and the optional footer. It also covers how expert replies are marked and made
  * clickable, and that avatars arrive through the image cache. A post whose id is null yields no
- * rows.
+ * rows. Holders rebound to another reply, and replies added after the first layout, are checked
+ * too, so a reused row never keeps the expert marking of the reply it showed before.
  */
 package com.gu.patientclient.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,13 @@
 				PostDetailJsonItem.class);
 	}
 
+	/** One reply as the server sends it; only experts carry isExpert. */
+	private static PostDetailReplyJsonItem reply(int userid, int floor, boolean expert) {
+		return new Gson().fromJson("{\"userid\":" + userid + ",\"nickname\":\"访客\",\"content\":\"早点看医生\","
+				+ "\"replyTime\":\"03-04\",\"floor\":" + floor + (expert ? ",\"isExpert\":1" : "") + "}",
+				PostDetailReplyJsonItem.class);
+	}
+
 	private View row(int position) {
 		// Works only for rows that have been laid out, hence the tall layout in show.
 		return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -58,6 +67,14 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int nicknameColor(View row) {
+		return ((TextView) row.findViewById(R.id.nickname_tv)).getCurrentTextColor();
+	}
+
+	private int blue() {
+		return app.getResources().getColor(R.color.blue_light_color);
 	}
 
 	private void show(PostDetailJsonItem data, boolean footer) {
@@ -65,6 +82,10 @@
 		rv = new RecyclerView(activity);
 		rv.setLayoutManager(new LinearLayoutManager(activity));
 		rv.setAdapter(new DetailPostAdapter(activity, footer, data, clicked::add, rv));
+		relayout();
+	}
+
+	private void relayout() {
 		// An exact 480 by 8000 pixel size lets the layout manager bind every row at once, so no
 		// holder lookup returns null.
 		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -93,13 +114,17 @@
 		assertEquals("多喝水", text(body, R.id.last_reply_content_tv));
 		assertEquals("1 楼", text(plain, R.id.reply_floor_num_tv));
 		assertEquals("同问", text(plain, R.id.reply_content_tv));
+		assertEquals("陈静", text(plain, R.id.nickname_tv));
 		assertEquals("王建国", text(expert, R.id.nickname_tv));
+		assertEquals("2 楼", text(expert, R.id.reply_floor_num_tv));
+		assertEquals("多休息", text(expert, R.id.reply_content_tv));
 		assertTrue(rv.findViewHolderForAdapterPosition(4) instanceof DetailPostAdapter.FooterHolder);
 
-		int blue = app.getResources().getColor(R.color.blue_light_color);
+		int blue = blue();
 		assertEquals(blue, ((TextView) expert.findViewById(R.id.nickname_tv)).getCurrentTextColor());
 		assertTrue(blue != ((TextView) plain.findViewById(R.id.nickname_tv)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, expert.findViewById(R.id.isdoctor_tv).getVisibility());
+		assertTrue(View.VISIBLE != plain.findViewById(R.id.isdoctor_tv).getVisibility());
 		assertEquals(1, expert.findViewById(R.id.nickname_ll).getBackground().getLevel());
 		assertEquals(0, plain.findViewById(R.id.nickname_ll).getBackground().getLevel());
 		for (View row : new View[] { plain, expert }) {
@@ -135,10 +160,73 @@
 	}
 
 	@Test
+	public void plainRowReboundToExpertReplyIsMarkedAndClickable() {
+		show(post("7", 5), true);
+		RecyclerView.ViewHolder plain = rv.findViewHolderForAdapterPosition(2);
+		// Rebinds the plain holder to position 3, the expert's reply, as recycling would.
+		rv.getAdapter().onBindViewHolder(plain, 3);
+		View row = plain.itemView;
+		assertEquals("王建国", text(row, R.id.nickname_tv));
+		assertEquals("2 楼", text(row, R.id.reply_floor_num_tv));
+		assertEquals(blue(), nicknameColor(row));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.isdoctor_tv).getVisibility());
+		assertEquals(1, row.findViewById(R.id.nickname_ll).getBackground().getLevel());
+		row.findViewById(R.id.user_iv).performClick();
+		row.findViewById(R.id.nickname_ll).performClick();
+		// The expert's row reaches the callback, and the last view reported carries its user id.
+		assertTrue(!clicked.isEmpty());
+		assertEquals(203L, clicked.get(clicked.size() - 1).getTag());
+	}
+
+	@Test
+	public void expertRowReboundToPlainReplyDropsMarking() {
+		show(post("7", 5), true);
+		RecyclerView.ViewHolder expert = rv.findViewHolderForAdapterPosition(3);
+		// Rebinds the expert holder to position 2, the plain reply by 202, with the data unchanged.
+		rv.getAdapter().onBindViewHolder(expert, 2);
+		View row = expert.itemView;
+		assertEquals("陈静", text(row, R.id.nickname_tv));
+		assertEquals("同问", text(row, R.id.reply_content_tv));
+		assertTrue(blue() != nicknameColor(row));
+		assertTrue(View.VISIBLE != row.findViewById(R.id.isdoctor_tv).getVisibility());
+		assertEquals(0, row.findViewById(R.id.nickname_ll).getBackground().getLevel());
+		row.findViewById(R.id.user_iv).performClick();
+		row.findViewById(R.id.nickname_ll).performClick();
+		// Whatever the plain row reports, it must not be the expert the holder showed before.
+		for (View v : clicked) {
+			assertEquals(202L, v.getTag());
+		}
+	}
+
+	@Test
+	public void addedExpertReplyGetsOwnRowBeforeFooter() {
+		PostDetailJsonItem data = post("7", 5);
+		show(data, true);
+		data.getReplyList().add(reply(205, 3, true));
+		rv.getAdapter().notifyDataSetChanged();
+		relayout();
+		// Author, body, three replies and the footer.
+		assertEquals(6, rv.getAdapter().getItemCount());
+		View added = row(4);
+		assertEquals("访客", text(added, R.id.nickname_tv));
+		assertEquals("3 楼", text(added, R.id.reply_floor_num_tv));
+		assertEquals("早点看医生", text(added, R.id.reply_content_tv));
+		assertEquals(blue(), nicknameColor(added));
+		assertEquals(1, added.findViewById(R.id.nickname_ll).getBackground().getLevel());
+		assertTrue(rv.findViewHolderForAdapterPosition(5) instanceof DetailPostAdapter.FooterHolder);
+		added.findViewById(R.id.user_iv).performClick();
+		added.findViewById(R.id.nickname_ll).performClick();
+		assertTrue(!clicked.isEmpty());
+		assertEquals(205L, clicked.get(clicked.size() - 1).getTag());
+	}
+
+	@Test
 	public void latestReplyOnlyFromFiveRepliesAndNoIdNoRows() {
 		show(post("8", 4), false);
 		// Author, body and two replies, with no footer.
 		assertEquals(4, rv.getAdapter().getItemCount());
+		// Without a footer nothing follows the expert's reply at position 3.
+		assertNull(rv.findViewHolderForAdapterPosition(4));
 		// A reply count of 4 hides the last-reply block that a count of 5 shows.
 		assertEquals(View.GONE, row(1).findViewById(R.id.last_reply_ll).getVisibility());
 		show(post("null", 5), true);
